When the next book has no title, the end-of-book dialog can show the word "null" in its question, and confirming the download crashes with a NullPointerException. The user should see a readable stand-in for the title, and the download should still be queued.

NextBookHandler declares nextTitle as String?, so a next book without a title is a legal input, yet neither place that uses the title copes with null. The init block passes nextTitle straight to String.format, which renders a null argument as the text "null" wherever the format string has a placeholder. DownloadHandler.onConfirm then applies !! to the same value, so it throws a NullPointerException before enqueueDownload is called. The user is invited to download a book, confirms, and gets a crash instead.

I want to resolve the missing title once, in NextBookHandler, so that the message and the download agree on what the book is called. Android already supplies android.R.string.untitled for this purpose, and it is translated by the platform, so no new text is needed. Skipping the download when the title is missing would also avoid the crash, but it would silently ignore a choice the user has just made, although nextUuid is available to identify the book. Making nextTitle non-null would push the problem onto the code that constructs the dialog, and ReaderActivity passes a title there that may well be null.

With nextTitle set to "Second Volume", the message contains "Second Volume" and enqueueDownload receives "Second Volume", both now and afterwards. With nextTitle set to null, the message now contains "null" and confirming throws. Afterwards both uses get the platform placeholder, which is "<Untitled>" in English, and the user goes on to the bookshelf as usual. An empty title is not null, so it is still used as it is.

The resolved title has to be initialised before the init block that formats the message, so its declaration goes above that block. nextTitle itself keeps its type and value. It remains to be checked that BookDownloadService uses the title only for display, because the placeholder would otherwise be kept as the book's name. A test should confirm a download with a null title and verify that the uuid is enqueued with the placeholder, and it should also check that a real title reaches both uses unchanged.

@@ -145,12 +145,19 @@
      *  + Read next book.
      */
     abstract inner class NextBookHandler(val nextUuid: String, val nextTitle: String?, msg: Int) : ChoiceHandler() {
+        /**
+         * The title to use for the next book: nextTitle when there is one, otherwise the platform's
+         * placeholder for untitled items. Declared before the init block, which reads it.
+         */
+        protected val displayTitle: String =
+            nextTitle ?: context.getString(android.R.string.untitled)
+
         init {
             // The full message is end_dialog_message filled with the current title, followed
-            // directly by the msg string formatted with nextTitle, with no separator added.
+            // directly by the msg string formatted with displayTitle, with no separator added.
             val m = context.getString(R.string.end_dialog_message, this@EndOfBookDialog.bookTitle)
             val mm = context.getString(msg)
-            val mms = String.format(mm, nextTitle)
+            val mms = String.format(mm, displayTitle)
             builder.setMessage(m + mms)
         }
     }
@@ -162,9 +169,10 @@
     inner class DownloadHandler(nextBookUuid: String, nextBookTitle: String?)
         : NextBookHandler(nextBookUuid, nextBookTitle, R.string.end_dialog_download) {
         override fun onConfirm() {
-            // nextTitle must be non-null here or the !! throws. After enqueueing, the user is sent
-            // to the bookshelf rather than kept in the reader.
-            BookDownloadService.enqueueDownload(context, nextUuid, nextTitle!!)
+            // A missing title must not stop the download, since nextUuid identifies the book, so
+            // displayTitle is passed instead of nextTitle. After enqueueing, the user is sent to
+            // the bookshelf rather than kept in the reader.
+            BookDownloadService.enqueueDownload(context, nextUuid, displayTitle)
             OptionsItemManager.startBookshelfActivity(context)
         }
     }
